The two-factor settings test covers a refused save only halfway. The refused change is always one that turns a switch on, and the test ends there, so nothing shows that a user can try the same change again and have it stick. The values sent with the refused save are not checked either. Please cover turning a switch off when the save is refused, followed by a second attempt that succeeds, and check what was sent in each refused case. The existing scenario must keep all its checks. Recovering from a failed save is what users depend on here.

The local server decides its answer with `saved.size == 1`: the first save gets an empty JSON object and every later one gets a 500 with the message "Not saved". That rule suits a scenario where one change succeeds and the next fails, but it is fixed for the whole class. With it, once a save has been refused, no later save can ever succeed, so a retry cannot be expressed.

There are two smaller gaps around the same failure. The refused change in the existing scenario turns `achSellEnabled` on, so the restored value is always false. A view model that reset a refused switch to false, instead of to its previous value, would still pass that check. And after the second save the test looks at the error and the state but never at the request, so a wrong body in the refused save would go unnoticed.

I want the acceptance rule to be something a test can choose, with today's rule as the default. A function from the save's number to a boolean does this with little code. The list already includes the current request when the rule is read, so its size is the number, counted from 1. By default the rule holds for 1 and fails for 2, 3 and beyond, exactly as now, which means the existing scenario needs no setting of its own.

A set of refused numbers, or a single refused number, would be a little shorter, but it would change the default: only the second save would fail and a third would be accepted. If the view model ever began to resend a failed save by itself, the existing scenario could then end in success instead of an error. Keeping every save after the first refused leaves that check as strict as it is. Queuing ready-made responses would also work, but it would move away from the route check and the recorded bodies that the server already has.

The new scenario starts with sending and buy on and achSell off, and accepts only save number 2. Turning sending off sends `{"buy":true,"sending":false,"achSell":false}` and is refused, so the test expects the "Not saved" error and `sendingFundsEnabled` back at true. Under the present rule that same first save would be accepted, and the failure could not be staged at all without another change in front of it. Turning sending off once more is then a real change again, because the state went back. The second save is accepted, and the test expects `SetResult` with `SettingsModified`, two identical bodies and sending now off.

The check in the middle matters as much as the final one. A value the switch already shows is not sent again, so if the state stayed at false after the refusal, the second attempt would probably send nothing and the test would hang in `waitFor` until that gives up. Asserting the restored state first makes such a fault show up as a clear mismatch. I take the error out of the list before the second attempt, so that the next wait is for a new effect and not for the old one.

In the existing scenario I add one check on the refused save: its body should be `{"buy":true,"sending":true,"achSell":true}`. This shows that the earlier buy change, which was saved, travels with the next one, and that the refused request really asked for achSell to be on. The error and state checks there stay as they are.

Both scenarios need a view model built from navigation args and a collector on the main dispatcher. I move that setup into one private function, and the effects list becomes a field beside the recorded bodies. Only the starting buy value differs between the two, so it is the only parameter, with false as its default. I start the new scenario with buy on so that the body has one flag that differs from the others, which would reveal swapped fields. JUnit creates a new instance of the class for each test, so the lists and the rule do not leak between the two.

The class comment says that the server accepts only the first save, which is no longer true for every test, so it has to describe the choice and its default. One thing still has to be checked by running the class: two tests now start and shut down a server one after the other, with a fresh application each time. That is probably fine, since `tearDown` already shuts the server down after each test.

@@ -1,9 +1,10 @@
 /*
  * Tests TwoFactorSettingsViewModel directly, outside any screen, with the API taken from the app's
  * Kodein container and a local server for PUT 2fa/settings. Switch events are sent through
- * setEvent, and effects are collected on the main dispatcher into a list. The server accepts only
- * the first save, so the second change shows that a failed save raises an error effect and puts
- * the switch back to its previous value.
+ * setEvent, and effects are collected on the main dispatcher into a list. A test can choose which
+ * saves the server accepts. By default that is only the first, so a second change shows that a
+ * failed save raises an error effect and puts the switch back to its previous value. Refusing the
+ * first save instead shows that the same change can be tried again.
  */
 package com.pelbenia.registration.ui.features.twofactorsettings
 
@@ -38,12 +39,16 @@
      */
     private val saved = mutableListOf<String>()
 
-    /** The first save is accepted, any later one refused. */
+    private val effects = mutableListOf<PelbeNiaContract.Effect>()
+
+    /** Whether the save with the given number, counted from 1, is accepted. Any other one is refused. */
+    private var acceptsSave: (Int) -> Boolean = { it == 1 }
+
     private val server = testServer { request ->
         if (request.route() != "PUT /service/wallet/2fa/settings") return@testServer null
         saved += request.body.readUtf8()
-        // The size already includes this request, so only the first save gets {}.
-        if (saved.size == 1) json("{}") else json("""{"result":"error","error":{"code":"500","server_message":"Not saved"}}""", 500)
+        // The size already includes this request, so it is the number of this save.
+        if (acceptsSave(saved.size)) json("{}") else json("""{"result":"error","error":{"code":"500","server_message":"Not saved"}}""", 500)
     }
 
     @After
@@ -51,16 +56,7 @@
 
     @Test
     fun aSwitchSavesAllThreeValuesAndAFailedSaveRestoresThem() {
-        val app = RuntimeEnvironment.getApplication() as RegistrationTestApp
-        // The initial values come in through the fragment's navigation args, turned into a
-        // SavedStateHandle.
-        val viewModel = TwoFactorSettingsViewModel(
-            TwoFactorSettingsFragmentArgs(TwoFactorSettingsResponse(TwoFactorAuthType.AUTHENTICATOR, sending = true, buy = false, achSell = false)).toSavedStateHandle(),
-            app.kodein.direct.instance<TwoFactorAuthApi>(),
-        )
-        val effects = mutableListOf<PelbeNiaContract.Effect>()
-        // Effects are collected into the list, and the test waits on it with waitFor.
-        CoroutineScope(Dispatchers.Main).launch { viewModel.effect.collect { effects += it } }
+        val viewModel = createViewModel()
 
         // The value the switch already shows is not sent again.
         viewModel.setEvent(TwoFactorSettingsContract.Event.SendingFundsChanged(true))
@@ -74,9 +70,43 @@
 
         viewModel.setEvent(TwoFactorSettingsContract.Event.AchSellChanged(true))
         waitFor { effects.isNotEmpty() }
+        // The refused save carries the earlier buy change along with the new achSell value.
+        assertEquals("""{"buy":true,"sending":true,"achSell":true}""", saved.last())
         // The error text is the server_message of the refused save.
         assertEquals(PelbeNiaUiEffect.ShowError("Not saved"), effects.single())
         // achSell goes back to false, while the earlier buy change, which was saved, stays true.
         assertEquals(TwoFactorSettingsContract.State(achSellEnabled = false, sendingFundsEnabled = true, buyTransactionsEnabled = true), viewModel.currentState)
     }
+
+    @Test
+    fun aSwitchWhoseSaveWasRefusedCanBeTriedAgain() {
+        acceptsSave = { it == 2 }
+        val viewModel = createViewModel(buy = true)
+
+        viewModel.setEvent(TwoFactorSettingsContract.Event.SendingFundsChanged(false))
+        waitFor { effects.isNotEmpty() }
+        assertEquals(PelbeNiaUiEffect.ShowError("Not saved"), effects.removeAt(0))
+        // Sending goes back on, so turning it off once more is a change again.
+        assertEquals(TwoFactorSettingsContract.State(achSellEnabled = false, sendingFundsEnabled = true, buyTransactionsEnabled = true), viewModel.currentState)
+
+        viewModel.setEvent(TwoFactorSettingsContract.Event.SendingFundsChanged(false))
+        waitFor { effects.isNotEmpty() }
+        assertEquals(TwoFactorSettingsContract.Effect.SetResult(TwoFactorSettingsViewModel.Result.SettingsModified), effects.single())
+        // Both attempts send the same values.
+        assertEquals(List(2) { """{"buy":true,"sending":false,"achSell":false}""" }, saved)
+        assertEquals(TwoFactorSettingsContract.State(achSellEnabled = false, sendingFundsEnabled = false, buyTransactionsEnabled = true), viewModel.currentState)
+    }
+
+    private fun createViewModel(buy: Boolean = false): TwoFactorSettingsViewModel {
+        val app = RuntimeEnvironment.getApplication() as RegistrationTestApp
+        // The initial values come in through the fragment's navigation args, turned into a
+        // SavedStateHandle.
+        val viewModel = TwoFactorSettingsViewModel(
+            TwoFactorSettingsFragmentArgs(TwoFactorSettingsResponse(TwoFactorAuthType.AUTHENTICATOR, sending = true, buy = buy, achSell = false)).toSavedStateHandle(),
+            app.kodein.direct.instance<TwoFactorAuthApi>(),
+        )
+        // Effects are collected into the list, and the tests wait on it with waitFor.
+        CoroutineScope(Dispatchers.Main).launch { viewModel.effect.collect { effects += it } }
+        return viewModel
+    }
 }
